When a parents' corner test fails, the shared helpers give almost no clue why. A wait that times out always says only "The app did not get there in time", whether it was waiting for the praise board to load or for a dialog with a given message. A cell that was never laid out fails with a bare NullPointerException. Typing a PIN while no text field has the focus fails with a ClassCastException.

The waits for the board and for a dialog should say what they waited for and what the app showed instead, such as which dialog was up. A missing cell should name its row and column. Typing without a focused field should name the digit and what held the focus. These cases should fail with an AssertionError. Waits that callers pass only a condition keep their current message, and passing runs do not change.

Every wait in these tests goes through one loop, `until`. It runs frames until the condition holds, or until a real-clock limit of 10_000 ms passes, and then throws `new AssertionError("The app did not get there in time")`. `untilLoaded` and `untilDialog` wrap it with their own conditions, and the tests also call it directly with lambdas, for example to wait for a tutorial button or for an overlay. The condition is only a `BooleanSupplier`, so the error cannot say which wait failed or what the app was showing then. In a test that runs `untilLoaded` and then `untilDialog` in turn, a timeout produces the same line either way.

The plainest case is `untilDialog`. It waits for the latest dialog to be showing, to have a `message_text` view, and for `StoreFlow.dialogMessage()` to equal the expected text. One way it can fail is that some other dialog is up, such as an error answer from the server, and that dialog's message is exactly what the person debugging needs. Say a test waits for a dialog saying "Saved" and the app instead shows one saying "Network error". Today the failure reads "The app did not get there in time". I want it to read: The app did not get there in time: waited 10 s for a dialog saying "Saved", but a dialog saying "Network error" was showing.

`untilLoaded` has the same gap with two possible causes. Its condition is that the grid has an adapter and that no dialog is showing. A timeout can mean the adapter never arrived, or that it arrived and a dialog stayed open. The message should say which part held, for example "the grid had its adapter and a dialog saying … was showing", or "the grid had no adapter and no dialog was showing".

For this I give `until` a second form. It takes a description of what is awaited and a `Supplier<String>` that reports what the app shows, and it calls that supplier only when it gives up. Calling it lazily matters: reading a dialog's message on every frame would be wasted work, and the state at the moment of timeout is the state worth reporting. The existing `until(BooleanSupplier)` stays and delegates with both parts null. Its message stays exactly "The app did not get there in time", so the direct calls in the tests keep both their behaviour and their text. A small private function builds the message. It appends ": waited N s for …" only when there is a description, and the ", but …" part only when there is a supplier, using a colon instead if there is no description. That way no combination prints a dangling "null".

The 10 s appears in the loop's limit and now also in the message. I pull it into a constant, `LIMIT_MILLIS`, so the text cannot drift from the actual limit. The message divides it by 1000 to print seconds. The value stays 10_000, so timing does not change.

The description of the dialog becomes its own helper, `showingDialog`, because both `untilLoaded` and `untilDialog` need it. It copies the order of checks from the existing condition in `untilDialog`. It checks for no dialog at all, then a dialog that is no longer showing, then a showing dialog without a `message_text` view. Only after those does it call `StoreFlow.dialogMessage()`. That order matters because `untilDialog`'s own comment says the `message_text` check is there "so dialogMessage has a view to read". The describer must not call into `StoreFlow` before that check either, or it would throw while building the failure message and hide the real failure. `ShadowDialog.getLatestDialog()` returns the most recent dialog even after it has been dismissed, so "no dialog was showing" and "no dialog had been shown" are different states and worth telling apart.

I thought about making `untilLoaded` and `untilDialog` read the dialog once and reuse it between condition and description. The condition runs every frame and the description runs once, so sharing gains nothing and would couple the two. Keeping the conditions exactly as they are also guarantees that nothing waits for anything different than before.

`cell` has a related problem outside the wait loop. It runs one `nextFrame()` and then dereferences `grid.findViewHolderForAdapterPosition(row * 7 + column).itemView`. The comment admits that the holder is null until the cell is laid out. If one frame is not enough, or the row and column point past the grid, the test dies with a NullPointerException inside the helper. I keep the single frame, since turning `cell` into a wait would change when and how tests read the grid. When the holder is null, the helper now throws an AssertionError naming the row, the column, the adapter position and the grid's item count. If the adapter is null, it says the grid has no adapter. For example, `cell(board, 5, 6)` on a grid that has received only 35 cells now reports row 5, column 6, adapter position 41, and that the grid holds 35 cells. Today the same call gives an NPE with no numbers. The exception type in this failure case changes from NullPointerException to AssertionError. That is the intended difference, and a test that reached it failed before and still fails.

`typeDigits` has the same kind of gap. Its comment says that if the focus is not on an EditText, the cast fails. `focused` can also return null, and then the cast passes and `append` throws an NPE instead. Both outcomes say nothing about which digit was being typed or where the focus went. The PIN flow moves the focus from field to field, and the tests check that through `focused`, so a broken focus chain is a real way to fail. The loop now looks up the focused view once per digit, as before. If that view is not an EditText, it throws an AssertionError naming the digit and the focused view's simple class name, or "no view". Otherwise it appends as it does now. The comment about the cast failing becomes false, so I rewrite it. Typing "1234" with the focus staying on EditTexts behaves exactly as before.

The file's header comment describes `until` as the single wait loop and says `cell` depends on `nextFrame`. It needs a clause saying the loop names what it waited for and what it saw, and that `cell` names a cell it cannot find. The `until` comment about the 10 s limit is still true, since the constant holds the same value.

Imports: `Supplier` comes from `java.util.function`, next to `BooleanSupplier`, which is already imported. `RecyclerView.ViewHolder` and `RecyclerView.Adapter` are nested in the class already imported, so nothing else is needed. `View`, `EditText`, `Dialog` and `ShadowDialog` are all in use already.

Nothing a passing test observes changes. Every condition is the same expression, the time limit is the same, and `untilLoaded`, `untilDialog`, `cell`, `typePin` and `typeDigits` keep their signatures. `until(BooleanSupplier)` also keeps its exact message. The only visible differences are the texts and types of failures that already happened. To pin the change down, I would check three things. First, `untilDialog` with a wrong expected text, while a known dialog is up, throws an AssertionError that contains the expected text and the shown text. Second, `cell` at a position beyond the grid throws an AssertionError containing its row and column. Third, a plain `until(() -> false)` still throws exactly "The app did not get there in time" after about ten seconds.

@@ -2,7 +2,9 @@
  * Helpers shared by the parents' corner tests. They create an account in the stub server, walk the
  * app to the parents' corner or the praise board through Host, and type the PIN. They also run the
  * main looper until network answers arrive. until is the single wait loop behind untilLoaded and
- * untilDialog, and cell depends on nextFrame so the grid is laid out before it is read.
+ * untilDialog; when they give up, it names what they waited for and what the app showed instead.
+ * cell depends on nextFrame so the grid is laid out before it is read, and names a cell it cannot
+ * find.
  */
 package ixdalin.yface.main.activity;
 
@@ -23,6 +25,7 @@
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -40,6 +43,8 @@
      * Shared by all tests in the same JVM, so every call to newUser gets a fresh number.
      */
     private static final AtomicInteger USERS = new AtomicInteger();
+    /** How long until waits, on the real clock, before it gives up. */
+    private static final long LIMIT_MILLIS = 10_000;
 
     private ParentsFlow() {
     }
@@ -87,9 +92,15 @@
     /** Types each digit into the field that has the focus. */
     static void typeDigits(Activity activity, String digits) {
         // The focused view is looked up again for every digit, so the app can move the focus
-        // between the PIN fields. If the focus is not on an EditText, the cast fails.
-        for (char digit : digits.toCharArray())
-            ((EditText) focused(activity)).append(String.valueOf(digit));
+        // between the PIN fields. If the focus is not on an EditText, the error names the digit
+        // and what holds the focus.
+        for (char digit : digits.toCharArray()) {
+            View field = focused(activity);
+            if (!(field instanceof EditText))
+                throw new AssertionError("Cannot type " + digit + ": the focus is on "
+                        + (field == null ? "no view" : field.getClass().getSimpleName()) + ", not on a text field");
+            ((EditText) field).append(String.valueOf(digit));
+        }
     }
 
     /** The view with the focus (Robolectric's Activity.getCurrentFocus does not report it). */
@@ -116,7 +127,9 @@
     static void untilLoaded(PraiseActivity board) {
         RecyclerView grid = board.findViewById(R.id.praise_recycler_view);
         // The board counts as loaded only once its adapter is set and no dialog is still showing.
-        until(() -> grid.getAdapter() != null && !(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        until("the praise board to load",
+                () -> (grid.getAdapter() == null ? "the grid had no adapter" : "the grid had its adapter") + " and " + showingDialog(),
+                () -> grid.getAdapter() != null && !(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
     }
 
     /** The board's grid cell at that row (0 dates, 1 games, 2-4 promises, 5 day totals) and column (day of the week). */
@@ -124,8 +137,18 @@
         nextFrame();
         RecyclerView grid = board.findViewById(R.id.praise_recycler_view);
         // Cells are laid out seven per row, so row 2, column 6 is adapter position 20. The view
-        // holder is null until that cell has been laid out, hence the nextFrame first.
-        return (TextView) grid.findViewHolderForAdapterPosition(row * 7 + column).itemView;
+        // holder is null until that cell has been laid out, hence the nextFrame first; if it is
+        // still null, the error names the cell and how many cells the grid holds.
+        int position = row * 7 + column;
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = grid.getAdapter();
+            throw new AssertionError("The praise board has no cell at row " + row + ", column " + column
+                    + " (adapter position " + position + "; "
+                    + (adapter == null ? "the grid has no adapter" : "the grid holds " + adapter.getItemCount() + " cells")
+                    + ")");
+        }
+        return (TextView) holder.itemView;
     }
 
     /** Lets the app draw its next frame, as the grid's changes wait for it. */
@@ -136,12 +159,20 @@
 
     /** Runs the app until the condition holds, as the app's network answers come. */
     static void until(BooleanSupplier condition) {
+        until(null, null, condition);
+    }
+
+    /**
+     * Runs the app until the condition holds; if it never does, the error says what was awaited
+     * and what seen reports the app showed (either may be null to leave it out).
+     */
+    static void until(String what, Supplier<String> seen, BooleanSupplier condition) {
         // Uses a real clock with a 10 s limit, and sleeps between frames so answers from other
         // threads can arrive.
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + LIMIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("The app did not get there in time");
+                throw new AssertionError(timeout(what, seen));
             nextFrame();
             try {
                 Thread.sleep(20);
@@ -155,7 +186,7 @@
 
     /** Runs the app until a dialog with that message shows. */
     static void untilDialog(String message) {
-        until(() -> {
+        until("a dialog saying \"" + message + "\"", ParentsFlow::showingDialog, () -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             // Checks that message_text exists first, so dialogMessage has a view to read.
             return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.message_text) != null
@@ -163,6 +194,29 @@
         });
     }
 
+    /** What the latest dialog shows, in words for a failure message. */
+    static String showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null)
+            return "no dialog had been shown";
+        if (!dialog.isShowing())
+            return "no dialog was showing";
+        // Same order as untilDialog, so dialogMessage only reads a dialog that has message_text.
+        if (dialog.findViewById(R.id.message_text) == null)
+            return "a dialog without a message was showing";
+        return "a dialog saying \"" + StoreFlow.dialogMessage() + "\" was showing";
+    }
+
+    /** The message until gives up with; without what and seen it is the plain one. */
+    private static String timeout(String what, Supplier<String> seen) {
+        String message = "The app did not get there in time";
+        if (what != null)
+            message += ": waited " + LIMIT_MILLIS / 1000 + " s for " + what;
+        if (seen != null)
+            message += (what != null ? ", but " : ": ") + seen.get();
+        return message;
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
